The account bean repeats the same small blocks over and over. Several accessors print a probe value by calling System.out.println twice in a row on the same variable. The two list builders each spell out the same "random number capped at 1" step for every insert. One of them also builds two empty maps and loops over them, though the loops can never run. The class is hard to read as a result. I want that repetition gathered up and the dead paths dropped. Every accessor should still print exactly what it prints today, and every field should be stored and returned as before.

The class is a plain account record: public fields for avatar, name parts, customer id, coin balances, VIP end time and the tourist and VIP flags. Most getters and setters first ask a private helper for a value and print it, then return or assign their field. The file header says the helpers keep no state and never touch the fields. Because of that, the printed output is the only behaviour worth guarding when I tidy the structure.

The first kind of repetition is the printed pair. getCoin_left_total calls System.out.println(nativePath) twice in a row. setCoin_left_total does the same with areaTemp, getSend_coin_left_total with typeName, setIs_vip with divPath, and getGiving_name with descTitle. The Javadoc on these methods already calls this "printed twice", so a helper that prints a value on two consecutive lines states that intent directly. It also stops the pairs from drifting apart later. I plan a private printTwice(Object value) that calls System.out.println(value) twice.

The one subtle point is the overload. Today the calls go to println(String), println(double) and println(float). Through an Object parameter the primitives are boxed and go through println(Object), which prints String.valueOf(obj) and so Double.toString or Float.toString. Those give exactly the text that println(double) and println(float) give, because both overloads use the same conversion. So areaTemp, which is -7693.0, still prints "-7693.0" twice. descTitle still prints "86.0" twice. typeName, the 3.768732E7f from gradientValue, still prints in the same float form twice. The strings "subpart" and "cmpaddr" print unchanged. None of these values can be null, so the "null" rendering of println(Object) never comes up.

I am deliberately not folding the conditional prints into the helper: getAvator, setAvator, isIs_tourist, setFamily_name and setGiving_name. Each of them prints once behind a condition and once unconditionally. The conditions happen to be always true, but that is a different shape from an unconditional pair. Collapsing them would mean reasoning about helper return values rather than just removing duplication, and it would widen the change beyond its one purpose.

The second kind of repetition is in buildFlagList. For the second, third and fourth Long it declares a temp, calls new Random().nextInt(n), declares another temp as Math.min(temp, 1), and passes that to PaddingHelper.insertIndex(showList, 1, ...). The bounds are 26, 43 and 12. buildBannerFlags repeats the same two lines with bounds 43 and 100. A private cappedRandomIndex(int bound) that returns Math.min(new Random().nextInt(bound), 1) expresses the step once. Each call site shrinks to a single add. Every call still builds its own Random, just as today, so no state is shared between calls that was not shared before.

The first insert in buildFlagList uses PaddingHelper.randomIndex(94, 1) instead of the Random pattern. I leave it exactly as it is. It is a library call whose behaviour I should not assume matches the local pattern. Replacing it with cappedRandomIndex(94) would be a guess, not a refactor.

buildFlagList also calls showList.size() between adds and drops the result each time. On an ArrayList those calls have no effect, so removing them changes nothing. Evaluation order is also safe. Today the random index is computed into a local before PaddingHelper.insertIndex is called. Afterwards it is computed as an argument, which Java also evaluates before the call. Within each add, the index expression is still evaluated before the element is added, so insertIndex sees the same list size as before.

buildBannerFlags carries more dead weight. It creates two HashMap<Integer, Long> instances, hashM and hashM2, and never puts anything in them. It then runs a for loop up to hashM.keySet().size() and a for-each over hashM2.entrySet(). With both maps empty, neither loop body can ever execute. The method's own Javadoc says as much: "Both maps are new and empty, so neither loop adds anything." I will drop both maps and both loops. The method's result stays [true, true]: each add targets index value % Math.max(1, size), and size is 0 before the first add and 1 before the second, so both indexes are 0.

Removing those loops takes away the only use of Map.Entry in the class, so the java.util.Map import becomes unused and I remove it. HashMap and ArrayList stay imported because other helpers still use them. Random stays because cappedRandomIndex uses it.

Two doc comments become inaccurate and need mending. The buildFlagList Javadoc talks about "Each Math.min(nextInt(n), 1)". I will reword it to say that each cappedRandomIndex(n) gives 1 unless nextInt returns 0. The rest of that comment is still true: four Longs, positions chosen by insertIndex, size four unless an index is rejected. The buildBannerFlags Javadoc loses its sentence about the empty maps, since they no longer exist. Its first sentence and the modulo explanation remain correct. The Javadoc on setCoin_left_total ("Prints -7693.0 twice, stores the balance, then prints 6935.0") is still accurate, since the final println(titleName) stays where it is.

As a worked example, take a call to getCoin_left_total with the field holding 120. Today buildHostPath prints "5560.0" and returns "subpart". The method takes its length into an unused local, prints "subpart" twice and returns 120. Afterwards buildHostPath behaves identically, printTwice("subpart") prints "subpart" on two lines, and 120 is returned. For setIs_vip(true), materialAddress returns "cmpaddr", which prints twice, and is_vip becomes true, exactly as now.

For buildFlagList, suppose the three Random draws come out 7, 0 and 3. Today that gives temp2 = 1, temp4 = 0 and temp6 = 1, passed in turn to insertIndex. Afterwards cappedRandomIndex(26), cappedRandomIndex(43) and cappedRandomIndex(12) return the same 1, 0 and 1 for the same draws. insertIndex receives identical arguments against an identically sized list, so the resulting order is whatever it is today. setIs_tourist, which prints each element and then the list, prints the same lines.

The unused locals that read a length or cast a double, such as arrayLength in getCoin_left_total, setIs_vip and getGiving_name, are outside this change. The getGiving_name Javadoc even mentions the int cast, so they stay. No public signature changes, no field changes, and the printed text of every accessor is preserved line for line.

A test should capture System.out around each affected accessor and compare the captured lines with today's output. That covers getCoin_left_total, setCoin_left_total, getSend_coin_left_total, setIs_vip and getGiving_name, plus the field each one stores or returns. For getVip_end_time the test should check that it still prints "true", "true" and then "[true, true]". For setIs_tourist it should check that four Long values out of 1480, 95386, 0 and 158 are printed, in any order, followed by the list.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 import java.util.Random;
 
 public class AccountInfoBean {
@@ -67,7 +66,7 @@
 
     /**
      * Returns four Longs: 1480, 95386, 0 and 158. PaddingHelper.insertIndex chooses the position
-     * of each one, so their order can vary between calls. Each Math.min(nextInt(n), 1) gives 1
+     * of each one, so their order can vary between calls. Each cappedRandomIndex(n) gives 1
      * unless nextInt returns 0. Every add grows the list by one, so the size is four if no index
      * is rejected.
      */
@@ -75,21 +74,26 @@
         float nowDate = 1391.0f;
         System.out.println(nowDate);
         ArrayList<Long> showList = new ArrayList<>();
-        showList.size();
         showList.add(PaddingHelper.insertIndex(showList, 1, PaddingHelper.randomIndex(94, 1)), Long.valueOf((long) 1480.0f));
-        showList.size();
-        int temp = new Random().nextInt(26);
-        int temp2 = Math.min(temp, 1);
-        showList.add(PaddingHelper.insertIndex(showList, 1, temp2), Long.valueOf((long) 95386.0d));
-        showList.size();
-        int temp3 = new Random().nextInt(43);
-        int temp4 = Math.min(temp3, 1);
-        showList.add(PaddingHelper.insertIndex(showList, 1, temp4), 0L);
-        showList.size();
-        int temp5 = new Random().nextInt(12);
-        int temp6 = Math.min(temp5, 1);
-        showList.add(PaddingHelper.insertIndex(showList, 1, temp6), Long.valueOf(158));
+        showList.add(PaddingHelper.insertIndex(showList, 1, cappedRandomIndex(26)), Long.valueOf((long) 95386.0d));
+        showList.add(PaddingHelper.insertIndex(showList, 1, cappedRandomIndex(43)), 0L);
+        showList.add(PaddingHelper.insertIndex(showList, 1, cappedRandomIndex(12)), Long.valueOf(158));
         return showList;
+    }
+
+    /**
+     * Returns 0 when nextInt(bound) gives 0 and 1 otherwise, for use as a requested list position.
+     */
+    private int cappedRandomIndex(int bound) {
+        return Math.min(new Random().nextInt(bound), 1);
+    }
+
+    /**
+     * Prints the value on two consecutive lines.
+     */
+    private void printTwice(Object value) {
+        System.out.println(value);
+        System.out.println(value);
     }
 
     private double resumeDetailValue(float jsonString, double sceneBeanString) {
@@ -101,32 +105,12 @@
 
     /**
      * Always returns [true, true]. Both inserts go to index 0, because any value % max(1, size) is
-     * 0 while size is 0 or 1. Both maps are new and empty, so neither loop adds anything.
+     * 0 while size is 0 or 1.
      */
     private ArrayList buildBannerFlags() {
-        HashMap<Integer, Long> hashM = new HashMap<>();
-        HashMap<Integer, Long> hashM2 = new HashMap<>();
         ArrayList<Boolean> showList = new ArrayList<>();
-        showList.size();
-        int temp = new Random().nextInt(43);
-        int temp2 = Math.min(temp, 1);
-        showList.add(temp2 % Math.max(1, showList.size()), true);
-        showList.size();
-        int temp3 = new Random().nextInt(100);
-        int temp4 = Math.min(temp3, 1);
-        showList.add(temp4 % Math.max(1, showList.size()), true);
-        for (int i = 0; i < hashM.keySet().size(); i++) {
-            showList.add(hashM.get(hashM.keySet().toArray()[i]) > 0L);
-            if (showList.size() > 0) {
-                break;
-            }
-        }
-        for (Map.Entry<Integer, Long> dateRules : hashM2.entrySet()) {
-            showList.add(dateRules.getValue() > 0L);
-            if (showList.size() > 2) {
-                break;
-            }
-        }
+        showList.add(cappedRandomIndex(43) % Math.max(1, showList.size()), true);
+        showList.add(cappedRandomIndex(100) % Math.max(1, showList.size()), true);
         return showList;
     }
 
@@ -232,8 +216,7 @@
     public int getCoin_left_total() {
         String nativePath = buildHostPath("vpath", 8504, 609);
         int arrayLength = nativePath.length();
-        System.out.println(nativePath);
-        System.out.println(nativePath);
+        printTwice(nativePath);
         return coin_left_total;
     }
 
@@ -242,8 +225,7 @@
      */
     public void setCoin_left_total(int coin_left_total) {
         double areaTemp = resumeDetailValue(8518, 1085);
-        System.out.println(areaTemp);
-        System.out.println(areaTemp);
+        printTwice(areaTemp);
         this.coin_left_total = coin_left_total;
         double titleName = 6935.0d;
         System.out.println(titleName);
@@ -251,8 +233,7 @@
 
     public int getSend_coin_left_total() {
         float typeName = gradientValue();
-        System.out.println(typeName);
-        System.out.println(typeName);
+        printTwice(typeName);
         return send_coin_left_total;
     }
 
@@ -325,8 +306,7 @@
         double imagePath = 5601.0;
         String divPath = materialAddress(false, imagePath, new HashMap<String, String>());
         int arrayLength = divPath.length();
-        System.out.println(divPath);
-        System.out.println(divPath);
+        printTwice(divPath);
         this.is_vip = is_vip;
     }
 
@@ -336,8 +316,7 @@
     public String getGiving_name() {
         double descTitle = baseTotalCircle();
         int arrayLength = (int) descTitle;
-        System.out.println(descTitle);
-        System.out.println(descTitle);
+        printTwice(descTitle);
         return giving_name;
     }
 
